The splash screen has no fallback when the automatic sign-in at launch goes wrong. If the stored-credentials login throws, returns nothing, or returns an empty result, the app crashes on start instead of showing the sign-in screen. If the login reports -1 before the splash delay ends, that value matches the "no result yet" marker, so neither side navigates and the user is stuck on the splash screen. Any login outcome that is not a clear success should lead to the sign-in screen, so a bad server answer or a broken stored login never blocks the app at launch.

The automatic login happens in `LoginTask`. `doInBackground` stores whatever `LogIn.login` returns in `status`, and `notifyActivityTaskCompleted` reads `status[0]` under the activity lock. That method either navigates itself or, while the splash wait is still running, parks the array in `loginStatus` for the splash thread. The splash thread reads `loginStatus[0]` and treats 1 as success, -1 as "task not finished, it will navigate", and anything else as a reason to open `AuthActivity`.

This hand-over has three weak points, and all of them come from trusting the login result. First, if `LogIn.login` returns null, `notifyActivityTaskCompleted` evaluates `status[0]` on the UI thread and throws a NullPointerException. If `doInBackground` is ever reached with a null `activity`, `status` also stays null, and if it is parked the splash thread's read of `loginStatus[0]` throws the same exception. Second, an empty array fails at the same read with an index exception. Third, if `login` throws a runtime exception, it escapes `doInBackground`, and AsyncTask probably takes the process down with it. In every case the app dies during launch when it should fall back to the sign-in screen.

The fourth problem is quieter. -1 serves as the sentinel in `loginStatus`, but the code never stops a real result from carrying -1 in its first slot. Suppose the login returns {-1, 0} before the wait ends. The task parks it, the splash thread finds -1 and assumes the task will navigate, and the task has already finished. Nothing opens, and the user sits on the splash screen with the progress dialog showing. I can't tell whether `LogIn` ever produces -1, but nothing here rules it out, and the result would be a dead end.

My fix is to normalise the result at its source in `doInBackground`. The login call goes into a try/catch for `RuntimeException`. After it, a null result, an empty result, or a first element of -1 becomes a fresh array whose first element is a named failure code of 0. Any value other than 1 and -1 already leads to `AuthActivity` on both paths, so 0 needs no new branch. Because `status` is then always a usable array, `notifyActivityTaskCompleted` and the splash thread need no changes to their logic. Only their comments have to say that the parked value can no longer be null or -1.

I considered a different approach: null and length checks inside `notifyActivityTaskCompleted`, plus a second check in the splash thread's finally block. That would scatter the same rule across two places that hold the lock, and it still would not catch the exception thrown on the worker thread. Fixing the value once, where it is produced, keeps the lock-protected code as simple as it is today. I catch `RuntimeException` rather than `Exception` because the current call compiles without a try, so `login` probably declares no checked exceptions. I also give each failure its own new array instead of a shared constant array, so the parked value can never be aliased.

The Boolean returned from `doInBackground` now reports whether `status[0]` is 1 instead of always being true. `onPostExecute` ignores that value, so behaviour does not change, but the comment there is updated to match. Nothing that launches this activity, whether the notification's PendingIntent or the test's start call, can see any difference apart from the missing crash.

Some examples. If login returns null while `timeElapsed` is still false, the current code throws at `status[0]`. With the change, `status` becomes {0, 0} and is parked, and the splash thread then sees 0, which is neither 1 nor -1, and opens `AuthActivity`. If login returns {-1, 0} before the wait ends, the current code parks it and nobody navigates. With the change it becomes {0, 0} and again ends in `AuthActivity`. If login returns {-1, 0} after the wait, `timeElapsed` is true and the sign-in screen opens under both versions. A result of {1, 0} is untouched and still goes to `HomeActivity`.

A test should check that a login that throws, one that returns null, one that returns an empty array, and one that returns -1 each reach `AuthActivity`, for a task that finishes both before and after the splash delay. It should also check that a success still reaches `HomeActivity`. I am leaving the stored `login.userislogged` flag as it is, because clearing it would change saved state that other screens probably depend on.

@@ -44,9 +44,16 @@
     /**
      * Login result handed from LoginTask to the splash thread, read only at index 0. -1 means no
      * result yet, 1 means signed in, and any other value leads to AuthActivity. The task replaces
-     * it only when it finishes before the wait ends.
+     * it only when it finishes before the wait ends, and never with a null array or with -1, so
+     * the splash thread always has a result it can act on.
      */
     private int[] loginStatus = { -1, 0 };
+
+    /**
+     * Status code LoginTask reports when the login threw, returned nothing, or returned the -1
+     * that the splash thread reserves for "no result yet". It leads to AuthActivity.
+     */
+    private static final int LOGIN_FAILED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,8 @@
         
         /**
          * Result of LogIn.login. Only its first element is read, and 1 there means success.
+         * doInBackground always leaves it set, replacing a failed or unusable result with one
+         * that holds LOGIN_FAILED, so it is safe to read once the task has finished.
          */
         private int[] status;
 
@@ -182,13 +191,26 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Try to authenticate
+            // Try to authenticate. A login that throws or gives no usable result counts as a
+            // failed login, so the sign-in screen opens instead of the app crashing.
+            int[] result = null;
             if (this.activity != null) {
-                status = LogIn.create(SplashScreenActivity.this).login(this.username, this.password);
-            }
-
-            // onPostExecute ignores this value. The outcome travels in status.
-            return true;
+                try {
+                    result = LogIn.create(SplashScreenActivity.this).login(this.username, this.password);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+            }
+
+            // -1 is the splash thread's "no result yet" marker. Parking it would leave both sides
+            // waiting for the other, so it is reported as a failure too.
+            if (result == null || result.length == 0 || result[0] == -1) {
+                result = new int[] { LOGIN_FAILED, 0 };
+            }
+            status = result;
+
+            // onPostExecute ignores this value. The outcome travels in status; this only mirrors it.
+            return status[0] == 1;
         }
 
                 @Override
@@ -218,7 +240,8 @@
                     
                 } else {
                     // The wait is still running. The result is parked so the splash thread
-                    // navigates when it ends.
+                    // navigates when it ends. status is never null or -1 here, so the splash
+                    // thread always opens one of the two screens.
                     loginStatus = status;
                 }
             }
